Once a CategoryDetails has been decoded, callers cannot tell which keys were actually in the input. The constructor receives a presence mask and then discards it. An absent subheader and an explicit null both end up as null. A missing detailsBlocks key and an explicit empty list both end up empty. Callers that merge partial updates need that distinction, for example to decide whether to clear a stored subheader or leave it alone. The decoded object should report, per field, whether the key was present. Equality, hashing, printing and the serialized output must stay as they are.

The class is a two-field payload with a hand-maintained serializer. The deserializer collects a bitmask as it reads. Outside sequential decoding, each element index it meets sets one bit: 1 for subheaderText and 2 for detailsBlocks. In sequential mode the mask is simply 3. The constructor uses that mask only to pick defaults. A clear bit 1 forces subheaderText to null, and a clear bit 2 forces detailsBlocks to EmptyList.INSTANCE. After that the mask is gone. The information exists for the duration of one constructor call and is then thrown away.

That is the gap. Take a JSON-like input of {"subheaderText":null} and compare it with {}. The first ends with flags 1 and the second with flags 0. Both produce subheaderText = null and detailsBlocks = EmptyList.INSTANCE, and nothing on the object separates them. The same holds for {"detailsBlocks":[]} against {}. Decoding an empty list leaves flags at 2, but the resulting list equals the default the constructor would have substituted. A caller applying a partial update cannot tell "the server cleared this" from "the server did not mention this".

The fix I want is narrow. I will keep the mask on the instance and expose it through per-field queries. I will keep the field private and normalise it to the declared bits. I will name the bit values with public constants, so that callers and the serializer use the same names instead of bare 1 and 2. The queries will be hasSubheaderText and hasDetailsBlocks, plus getPresentFields for callers that want the whole mask. The constructor already receives the right information in every path, so the change is mostly about not dropping it.

I considered two other approaches that the code seems to invite. One is to make the subheader an explicit three-state value. The other is to stop substituting EmptyList.INSTANCE and leave detailsBlocks null when it is absent. Either one would change the public fields that CategoryOption and other code read today, and it would also change the hashCode path, which calls detailsBlocks.hashCode() unconditionally. A null list would break that. Keeping the fields exactly as they are and adding presence alongside them is the only option that leaves every existing reader correct.

Another temptation is to let serialize consult the mask, so that a key that was present on input is written back even when its value equals the default. That would change the encoded form of objects that round-trip through this class. Other consumers may rely on defaults being omitted unless the encoder asks for them. The task asks for reporting, not a new wire behaviour. So serialize keeps its current conditions, and I only add a comment saying the mask is not consulted there. That makes the asymmetry explicit: an explicit null subheader is still omitted on output.

Equality needs a deliberate decision. If presentFields took part in equals, then {} and {"subheaderText":null} would decode to unequal objects. That would silently change behaviour for anything that compares or hashes these, and CategoryOption folds categoryDetails.hashCode() into its own hash. So presence stays out of equals, hashCode and toString. I will amend the comment in equals that says both fields take part, because a reader could otherwise assume presence is compared too. Consistency between equals and hashCode is unaffected, since neither looks at the new field.

The constructor must assign presentFields before the early return in the absent-list branch. Otherwise the final field would be unassigned on that path and the code would not compile. I put the assignment first. I mask seen with ALL_FIELDS_PRESENT, which is 1 | 2 = 3. Today any bit above 2 is ignored by the constructor, and it should stay ignored rather than leak into getPresentFields. A caller passing seen = 7 keeps today's field values and gets presentFields = 3.

Sequential decoding sets the mask to 3, which I will express as ALL_FIELDS_PRESENT. The comment there already says sequential formats supply every element in order. So reporting both fields as present in that mode is accurate, not an approximation. Nothing in that branch changes except the spelling of the constant.

In the indexed loop, the bit assignments become DETAILS_BLOCKS_PRESENT and SUBHEADER_TEXT_PRESENT. The values stay 2 and 1, and flags |= bit is untouched. The loop comment gives the example of input carrying only detailsBlocks, which ends with flags 2. I will extend it to say that hasSubheaderText then reports false. A repeated key sets the same bit twice, which is harmless under OR. The unknown-index path still throws through SerializationErrors.throwUnknownField before any object is built.

Walking through examples under the new lines: {"subheaderText":null} yields subheaderText null, detailsBlocks EmptyList.INSTANCE, hasSubheaderText true, hasDetailsBlocks false and getPresentFields 1. Plain {} yields the same two field values, but both queries return false and the mask is 0. The two objects are still equal and hash to the same value, 31 * 0 + EmptyList.INSTANCE.hashCode(). Under the present lines they are equal with nothing more to ask of them. {"detailsBlocks":[]} gives hasDetailsBlocks true and a mask of 2, and it is still equal to the object decoded from {}.

A subtle case is a caller constructing CategoryDetails directly with seen = 1 and a non-null list. The constructor still replaces the list with EmptyList.INSTANCE, and hasDetailsBlocks reports false. That matches what the object holds. The query describes the mask the object was built from, which in the decoding path is the set of keys actually read. I will phrase the accessor comments around "present in the decoded input" and state in the field comment that it mirrors the constructor's mask.

Compatibility is easy to check. The three-argument constructor keeps its signature. The public fields subheaderText and detailsBlocks keep their names and values. $serializer.INSTANCE and Companion.serializer() are untouched. The descriptor's element names and count stay the same. CategoryOption's use of decodeNullableSerializableElement and encodeNullableSerializableElement with CategoryDetails.$serializer.INSTANCE keeps working, and so does its hashCode contribution. The new constants are compile-time ints, so the static initialiser order relative to Companion and serializers does not matter.

A test should pin several things down. Decoding {} must give both queries false. Decoding {"subheaderText":null} must give hasSubheaderText true while subheaderText is null. Decoding {"detailsBlocks":[]} must give hasDetailsBlocks true with an empty list. Decoding both keys must give getPresentFields 3. Objects decoded from {} and from {"subheaderText":null} must still compare equal with equal hash codes. Encoding either one with default encoding off must still produce an empty object, which confirms serialize ignores presence. A direct construction with seen = 7 should report a mask of 3. The existing decoding test that lists CategoryDetails.Companion.serializer() should keep passing unchanged.

Beyond the constants, the accessors and the constructor, the remaining places are comment and constant substitutions in deserialize and serialize, plus the equals comment. Each one keeps what the code says about the mask true now that the mask outlives the constructor. No other behaviour moves.

@@ -47,6 +47,22 @@
     * that serialize compares against before writing.
     */
    public final List detailsBlocks;
+   /**
+    * Bit value that marks subheaderText in the presence mask handed to the constructor.
+    */
+   public static final int SUBHEADER_TEXT_PRESENT = 1;
+   /**
+    * Bit value that marks detailsBlocks in the presence mask handed to the constructor.
+    */
+   public static final int DETAILS_BLOCKS_PRESENT = 2;
+   // The bits that name declared fields. Any other bit in the constructor's mask is ignored.
+   private static final int ALL_FIELDS_PRESENT = SUBHEADER_TEXT_PRESENT | DETAILS_BLOCKS_PRESENT;
+   /**
+    * Mirrors the constructor's mask, limited to the declared bits, so callers can tell an absent
+    * key from one that carried the default value. It takes no part in equals, hashCode or
+    * toString.
+    */
+   private final int presentFields;
 
    static {
       SerializerProvider provider = new SerializerProvider(11);
@@ -57,16 +73,42 @@
 
    // Each bit of seen marks a field that was present in the input
    public CategoryDetails(int seen, String subheaderText, List detailsBlocks) {
+      // Kept before the early return below so every path assigns it. Bits beyond the declared
+      // fields are dropped, as they are for the field values.
+      this.presentFields = seen & ALL_FIELDS_PRESENT;
       // Bit value 1 flags subheaderText. When it is clear, the field is null even if an argument
       // was passed, and null is also the default that serialize omits.
-      this.subheaderText = (seen & 1) == 0 ? null : subheaderText;
+      this.subheaderText = (seen & SUBHEADER_TEXT_PRESENT) == 0 ? null : subheaderText;
       // Bit value 2 flags detailsBlocks. For example, seen = 1 keeps the given subheader and
       // yields an empty list.
-      if ((seen & 2) == 0) {
+      if ((seen & DETAILS_BLOCKS_PRESENT) == 0) {
          this.detailsBlocks = EmptyList.INSTANCE;
          return;
       }
       this.detailsBlocks = detailsBlocks;
+   }
+
+   /**
+    * Reports whether subheaderText was present in the decoded input. A key given with an explicit
+    * null counts as present, which the field value alone cannot tell apart from absence.
+    */
+   public final boolean hasSubheaderText() {
+      return (presentFields & SUBHEADER_TEXT_PRESENT) != 0;
+   }
+
+   /**
+    * Reports whether detailsBlocks was present in the decoded input. An explicit empty list counts
+    * as present, although it equals the default substituted for an absent key.
+    */
+   public final boolean hasDetailsBlocks() {
+      return (presentFields & DETAILS_BLOCKS_PRESENT) != 0;
+   }
+
+   /**
+    * Returns the presence mask, made only of SUBHEADER_TEXT_PRESENT and DETAILS_BLOCKS_PRESENT.
+    */
+   public final int getPresentFields() {
+      return presentFields;
    }
 
    @Override
@@ -78,7 +120,8 @@
          return false;
       }
       CategoryDetails details = (CategoryDetails)other;
-      // Both fields take part, which keeps equals consistent with hashCode below.
+      // Both fields take part, which keeps equals consistent with hashCode below. The presence
+      // mask does not, so an absent subheader and an explicit null compare equal.
       if (!Equality.areEqual(subheaderText, details.subheaderText)) {
          return false;
       }
@@ -137,11 +180,12 @@
          List detailsBlocks;
          int mask;
          // Sequential formats supply every element in declaration order, so each field is read
-         // once and the mask is set to 3, meaning both bits are present.
+         // once and the mask is set to 3, meaning both bits are present and both presence
+         // queries report true.
          if (input.decodeSequentially()) {
             subheaderText = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
             detailsBlocks = (List)input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), null);
-            mask = 3;
+            mask = ALL_FIELDS_PRESENT;
          } else {
             boolean reading = true;
             detailsBlocks = null;
@@ -149,7 +193,7 @@
 
             // decodeElementIndex returns -1 at the end of the structure, and any other index
             // selects a field and sets its bit. Input carrying only detailsBlocks ends with flags
-            // 2, so the constructor leaves subheaderText null.
+            // 2, so the constructor leaves subheaderText null and hasSubheaderText reports false.
             while(reading) {
                int index = input.decodeElementIndex(descriptor);
                if (index != -1) {
@@ -165,10 +209,10 @@
                      // The list read so far is passed as the previous value, so a repeated key is
                      // decoded against it.
                      detailsBlocks = (List)input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), detailsBlocks);
-                     bit = 2;
+                     bit = DETAILS_BLOCKS_PRESENT;
                   } else {
                      subheaderText = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subheaderText);
-                     bit = 1;
+                     bit = SUBHEADER_TEXT_PRESENT;
                   }
 
                   flags |= bit;
@@ -198,7 +242,8 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          LazyValue[] serializers = CategoryDetails.serializers;
          // A null subheader equals its default and is written only when the encoder requests
-         // defaults. Decoding an absent key restores null through the mask.
+         // defaults. Decoding an absent key restores null through the mask. The presence mask is
+         // not consulted here, so an explicitly present null is omitted all the same.
          if (output.shouldEncodeElementDefault(descriptor, 0) || subheaderText != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subheaderText);
          }
